The filter tests open their screens with almost nothing set. The filters screen gets a radius and a single sport, and the map gets no filters at all. A screen that kept an old price, dropped a second sport or forgot the filters it was opened with would still pass.

Please cover the case where filters are already in force. A new maximum price should replace the earlier one, while the radius and every sport come back. The map should hand back the price it was opened with together with a newly set radius. All existing checks must stay.

Both screens take their current filters as intent extras and return filters under the same key names, `filters-hash-result` and `filters-sportids-result`. That makes each of them a round trip: whatever the caller passes in should come back, apart from what the user changes on the way. The present tests exercise only a thin part of that round trip, because the state they pass in is nearly empty.

In the filters test the opening map holds one entry, the radius "10000", and the sport list holds only Running. The assertions expect the popularity sort, the radius "10000", the price "30" and the sport ids `listOf(1)`. The price has no earlier value there, so the test cannot tell a price that replaces an old one from a price that is merely filled in. With one sport, it also cannot tell a full list from a list that is cut after its first element.

The map test is weaker still on this point. It opens the map with an empty `hashMapOf` and an empty `arrayListOf`, and after `finish()` it checks only that the radius is "20000". Nothing was passed in under the filters key, so nothing can be missed on the way out. A map that ignored its opening filters entirely would return the same radius and satisfy that check.

Concrete values show the gap. Suppose the filters screen returned only the first sport. Today the input [1] gives [1] and the assertion holds. With Running and Yoga passed in as ids 1 and 2, the same fault gives [1] against an expected [1, 2], and the test fails. Suppose instead that the map started from blank parameters. Today the radius "20000" is all that is compared, whereas with an opening price of "30" the lookup gives null and the comparison with "30" fails.

I want separate cases rather than richer inputs in the two existing tests. Those tests describe the first visit, when few or no filters are set, and that situation deserves to stay covered as it is. Mixing an earlier price into them would also blur which expectation failed. So the existing inputs and expected values stay the same, and each screen gets one extra test that describes a later visit with filters in force.

Two more tests would mean four copies of the intent building and six copies of the unchecked cast on the result. I prefer small private helpers in the test class: one builds the intent for a given screen from parameters and sports, one reads the returned parameters, and one reads the returned sport ids. The two extra keys then sit in one place, and the existing tests use the same helpers. The intent helper returns an `Intent` instead of launching the screen, so both tests keep calling `AppDriver.launch` exactly as they do now and no assumption about its type bounds is needed.

The sport id helper maps the returned list without filtering it, and its element type is `Int?`. Dropping nulls would be a quiet loosening, because a list with a sport that lost its id could then look correct. Comparing the plain list also pins the order and the number of sports. I think order is a fair expectation here, since the screen is given a list and nobody touches the sports in between.

For the filters screen, the second visit opens with the radius "20000", the maximum price "30" and two sports. The test moves the price to 20 and applies, then expects "20", "20000" and [1, 2]. The earlier and the new price differ on purpose, so returning the stale value "30" is caught. The sort is left alone and not asserted, because what the screen reports for an untouched sort is a separate question that this case should not settle by guesswork.

For the map, the opening filters are the radius "10000" and the price "30". The test sets the radius to "20000" through `addQueryParam` on the fragment's parameters and finishes without running a search, because only the hand-over matters. It expects the price "30" and the radius "20000", so one case covers both an untouched filter and an overwritten one. It leaves the returned sports out, since the existing map test makes no claim about them and that behaviour would need checking first.

These cases depend on the screens really carrying their opening values through. That is the evident purpose of the shared keys, and the comment in the filters test already says that the given radius must come back unchanged. It still has to be confirmed by running the tests, particularly for the map, where the opening filters are probably copied into the fragment's parameters at launch. If one of the new checks fails, the screen deserves a look before the expectation does.

@@ -63,6 +63,22 @@
      */
     private fun shows(activity: Activity, text: String) = AppDriver.visibleTexts(activity.window.decorView).contains(text)
 
+    /** An intent for [screen] that carries [params] and [sports] as the filters already in force. */
+    private fun filtersIntent(screen: Class<out Activity>, params: HashMap<String, String>, sports: ArrayList<Sport>) =
+        Intent(RuntimeEnvironment.getApplication(), screen)
+            .putExtra("filters-hash-result", params)
+            .putExtra("filters-sportids-result", sports)
+
+    /** The filter parameters the finished [screen] gives back to its caller. */
+    @Suppress("UNCHECKED_CAST")
+    private fun returnedParams(screen: Activity) =
+        shadowOf(screen).resultIntent.getSerializableExtra("filters-hash-result") as HashMap<String, String>
+
+    /** The ids of the sports the finished [screen] gives back, in their order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun returnedSportIds(screen: Activity): List<Int?> =
+        (shadowOf(screen).resultIntent.getSerializableExtra("filters-sportids-result") as ArrayList<Sport>).map { it.sportId }
+
     @Test
     fun eventsTabListsTheServersEvents() {
         val main = AppDriver.launch(MainActivity::class.java)
@@ -98,9 +114,8 @@
         val running = Sport().apply { sportId = 1; sportName = "Running" }
         // The same extra keys carry the current filters in and the chosen ones back out; the
         // radius given in must come back unchanged.
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventFiltersActivity::class.java)
-            .putExtra("filters-hash-result", hashMapOf(EventsQueryParams.FILTER_RADIUS to "10000"))
-            .putExtra("filters-sportids-result", arrayListOf(running))
+        val opened = hashMapOf(EventsQueryParams.FILTER_RADIUS to "10000")
+        val intent = filtersIntent(EventFiltersActivity::class.java, opened, arrayListOf(running))
         val filters = AppDriver.launch(EventFiltersActivity::class.java, intent)
         AppDriver.runUntil(300)
         filters.findViewById<RadioButton>(R.id.rb_popularity).performClick()
@@ -110,16 +125,32 @@
         AppDriver.runUntil(300)
 
         assertTrue(filters.isFinishing)
-        val result = shadowOf(filters).resultIntent
-        @Suppress("UNCHECKED_CAST")
-        val params = result.getSerializableExtra("filters-hash-result") as HashMap<String, String>
+        val params = returnedParams(filters)
         assertEquals("${EventsFragment.SORT_BY_POPULARITY}", params[EventsQueryParams.FILTER_SORT_BY])
         assertEquals("10000", params[EventsQueryParams.FILTER_RADIUS])
         assertEquals("30", params[EventsQueryParams.FILTER_MAX_PRICE])
         // The chosen sports come back as Sport objects; only their ids are compared, here the one
         // Running sport passed in.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(1), (result.getSerializableExtra("filters-sportids-result") as ArrayList<Sport>).map { it.sportId })
+        assertEquals(listOf(1), returnedSportIds(filters))
+    }
+
+    @Test
+    fun filtersReplaceAnEarlierPriceAndKeepTheRadiusAndEverySport() {
+        val running = Sport().apply { sportId = 1; sportName = "Running" }
+        val yoga = Sport().apply { sportId = 2; sportName = "Yoga" }
+        val earlier = hashMapOf(EventsQueryParams.FILTER_RADIUS to "20000", EventsQueryParams.FILTER_MAX_PRICE to "30")
+        val intent = filtersIntent(EventFiltersActivity::class.java, earlier, arrayListOf(running, yoga))
+        val filters = AppDriver.launch(EventFiltersActivity::class.java, intent)
+        AppDriver.runUntil(300)
+        // Only the price is changed on this visit.
+        filters.findViewById<IndicatorSeekBar>(R.id.sb_price).setProgress(20f)
+        filters.findViewById<View>(R.id.btn_apply).performClick()
+        AppDriver.runUntil(300)
+
+        val params = returnedParams(filters)
+        assertEquals("20", params[EventsQueryParams.FILTER_MAX_PRICE])
+        assertEquals("20000", params[EventsQueryParams.FILTER_RADIUS])
+        assertEquals(listOf(1, 2), returnedSportIds(filters))
     }
 
     /** My events on [page], pulled down to load as a person does; gives the screen and that page's list fragment. */
@@ -166,9 +197,7 @@
     fun mapSearchFetchesTheEventGroupsAroundThePlace() {
         // Launched with empty filters and sports, under the same extra keys the filters screen
         // uses.
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventsMapActivity::class.java)
-            .putExtra("filters-hash-result", hashMapOf<String, String>())
-            .putExtra("filters-sportids-result", arrayListOf<Sport>())
+        val intent = filtersIntent(EventsMapActivity::class.java, hashMapOf(), arrayListOf())
         val map = AppDriver.launch(EventsMapActivity::class.java, intent)
         AppDriver.runUntil(300)
         // what the search button sends for the visible area (the map itself does not render here)
@@ -187,8 +216,21 @@
         // Finishing sets the result: the filters, including the radius added above, go back to the
         // caller.
         map.finish()
-        @Suppress("UNCHECKED_CAST")
-        val back = shadowOf(map).resultIntent.getSerializableExtra("filters-hash-result") as HashMap<String, String>
-        assertEquals("20000", back[EventsQueryParams.FILTER_RADIUS])
+        assertEquals("20000", returnedParams(map)[EventsQueryParams.FILTER_RADIUS])
+    }
+
+    @Test
+    fun mapGivesBackTheFiltersItWasOpenedWithAndTheNewRadius() {
+        val earlier = hashMapOf(EventsQueryParams.FILTER_RADIUS to "10000", EventsQueryParams.FILTER_MAX_PRICE to "30")
+        val intent = filtersIntent(EventsMapActivity::class.java, earlier, arrayListOf())
+        val map = AppDriver.launch(EventsMapActivity::class.java, intent)
+        AppDriver.runUntil(300)
+        // No search is run: only the hand-over of the filters matters here.
+        map.mapFragment.params.addQueryParam(EventsQueryParams.FILTER_RADIUS, "20000")
+        map.finish()
+
+        val params = returnedParams(map)
+        assertEquals("30", params[EventsQueryParams.FILTER_MAX_PRICE])
+        assertEquals("20000", params[EventsQueryParams.FILTER_RADIUS])
     }
 }
